The important links menu gives people no way to pass a court page on. Tapping one of the five page rows opens the page inside the app, and holding the row does nothing different: the page simply opens on release. Someone who wants to send the judges' roster or the certified copies page to a colleague has no means of doing so from this menu. Holding a page row should offer that page's heading and address to other apps as plain text. A normal tap must keep opening the page exactly as it does now, and the row for adding cases stays as it is.

Each of the five page rows has its own anonymous View.OnClickListener. Its onClick builds an intent for ImportantOpenLinkActivity, puts the page address under LINK and the heading under TITLE, and starts it. The address is known only inside that method, as a literal in the body of the handler, so nothing else in the screen can make use of it. That is why there is no second action on a row: the one piece of data such an action needs is locked up in the code that handles the tap.

None of these rows gets a long-click listener in its wiring. On Android a view that is not long-clickable treats a hold followed by a release as an ordinary click, so holding a row today opens the page when the finger lifts. Holding is therefore a free gesture in practice, and giving it a meaning of its own takes nothing useful away. It is still a visible difference for anyone who presses slowly, which is why I want it stated plainly in the request.

The heart of the solution is to separate describing the page from acting on it. I turn the body of each handler into a method, pageIntent, that returns the finished intent and does not start it. A small abstract inner class, PageRowListener, implements both View.OnClickListener and View.OnLongClickListener on top of that method. Its onClick starts the intent it is given, and its onLongClick reads LINK and TITLE back out of the same intent and offers them through the system share sheet.

The obvious alternative is to leave the click handlers alone and attach a separate long-click listener to each row with the address and heading written out again. That doubles every address, and the two copies can drift apart: a page moves, the tap is corrected, and the share keeps sending people to the old place. Reading the values from the intent that the tap itself uses rules that out. Another choice is a helper that takes a row, an address and a heading and builds the intent itself. It is more compact, but it rewrites the wiring of every row almost entirely, while here the lines that hold the addresses and headings stay untouched.

Take the certified copies row. With the present lines a tap starts ImportantOpenLinkActivity with TITLE set to "Certified Copies" and LINK set to the address ending in certified.asp, and a hold does the same on release. With the new lines the tap calls pageIntent and starts an intent with the same target and the same two extras. The hold instead starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_SUBJECT is "Certified Copies" and whose EXTRA_TEXT is that same address.

The first row is a useful second example because its heading contains an ampersand. The subject becomes "C.J & Sitting Judges" exactly as written, since the extras are plain strings and nothing escapes them on the way. The text holds only the address, without the heading in front of it, so a receiving app that turns the text into a link or pastes it into a browser field gets something it can use directly. Apps that know about a subject, such as mail clients, can pick up the heading from there.

Two details of the long press matter. onLongClick returns true, which tells the view that the gesture is consumed; if it returned false, lifting the finger would also count as a click and the page would open as well as the share sheet. The share intent is also wrapped in Intent.createChooser and not started bare. On a device where no app accepts plain text, the system chooser says so itself, whereas a bare ACTION_SEND would throw ActivityNotFoundException out of the handler.

Both listeners have to be attached to every page row, and forgetting one of them would be an easy slip to miss. I put the pair of calls into one short method, setPageRow, so a row is either wired fully or not at all. The add_cases row keeps its plain click listener, because it does not stand for a page and has no address to share. The comment on the row fields says they are used only to attach a click listener, which stops being true, so it needs to speak of listeners in general.

The chooser title, "Share link", is a literal in the code, in keeping with the headings, which are literals in the handlers too. Moving this one string into resources while the headings beside it stay inline would only make the screen inconsistent. No permission is needed, since sending text through another app is handled by that app.

GuestDashBoardActivity opens this menu with a bare intent and needs no change. GuestLinksAndDocumentsTest already launches the screen, so it is the natural home for new checks. A test should tap each page row and compare the target and both extras with today's values, then long-press each row and look inside the chooser's EXTRA_INTENT for the action, the type, the subject and the text. It should also assert that performLongClick returns true and that only one activity is started.

@@ -16,10 +16,42 @@
 public class ImportantLinksActivity extends Activity {
 
     /**
-     * One field per row; each is assigned once in onCreate and used only to attach its click
-     * listener.
+     * One field per row; each is assigned once in onCreate and used only to attach its
+     * listeners.
      */
     private RelativeLayout cjsittingjudge, judge_roaster, nominated_counsel, pronouncement_of_judgment, certified_copies, add_cases;
+
+    /**
+     * Listener for a row that stands for a page. A tap opens the page; a long press offers its
+     * heading and address to other apps as plain text.
+     */
+    private abstract class PageRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /** Builds the intent that opens the page, carrying its LINK and TITLE extras. */
+        abstract Intent pageIntent();
+
+        @Override
+        public void onClick(View v) {
+            startActivity(pageIntent());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent page = pageIntent();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, page.getStringExtra("TITLE"));
+            share.putExtra(Intent.EXTRA_TEXT, page.getStringExtra("LINK"));
+            startActivity(Intent.createChooser(share, "Share link"));
+            // Consumed, so that releasing the row does not open the page as well.
+            return true;
+        }
+    }
+
+    private void setPageRow(RelativeLayout row, PageRowListener listener) {
+        row.setOnClickListener(listener);
+        row.setOnLongClickListener(listener);
+    }
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,55 +67,55 @@
         certified_copies = (RelativeLayout) findViewById(R.id.certified_copies);
         add_cases = (RelativeLayout) findViewById(R.id.add_cases);
 
-        cjsittingjudge.setOnClickListener(new View.OnClickListener() {
+        setPageRow(cjsittingjudge, new PageRowListener() {
             @Override
-            public void onClick(View v) {
+            Intent pageIntent() {
                 Intent intent = new Intent(ImportantLinksActivity.this, ImportantOpenLinkActivity.class);
                 // The extra keys are case-sensitive and must stay LINK and TITLE to match what
                 // ImportantOpenLinkActivity reads; without LINK that screen loads nothing.
                 intent.putExtra("LINK", "http://delhihighcourt.nic.in/cjsittingjudges.asp");
                 intent.putExtra("TITLE", "C.J & Sitting Judges");
-                startActivity(intent);
+                return intent;
             }
         });
 
-        nominated_counsel.setOnClickListener(new View.OnClickListener() {
+        setPageRow(nominated_counsel, new PageRowListener() {
             @Override
-            public void onClick(View v) {
+            Intent pageIntent() {
                 Intent intent = new Intent(ImportantLinksActivity.this, ImportantOpenLinkActivity.class);
                 intent.putExtra("LINK", "http://delhihighcourt.nic.in/nominatedcouncils.asp");
                 intent.putExtra("TITLE", "Nominated Counsel");
-                startActivity(intent);
+                return intent;
             }
         });
 
-        judge_roaster.setOnClickListener(new View.OnClickListener() {
+        setPageRow(judge_roaster, new PageRowListener() {
             @Override
-            public void onClick(View v) {
+            Intent pageIntent() {
                 Intent intent = new Intent(ImportantLinksActivity.this, ImportantOpenLinkActivity.class);
                 intent.putExtra("LINK", "http://delhihighcourt.nic.in/roster_judges_archive.asp");
                 intent.putExtra("TITLE", "Judge's Roster");
-                startActivity(intent);
+                return intent;
             }
         });
 
-        pronouncement_of_judgment.setOnClickListener(new View.OnClickListener() {
+        setPageRow(pronouncement_of_judgment, new PageRowListener() {
             @Override
-            public void onClick(View v) {
+            Intent pageIntent() {
                 Intent intent = new Intent(ImportantLinksActivity.this, ImportantOpenLinkActivity.class);
                 intent.putExtra("LINK", "http://delhihighcourt.nic.in/announcement.asp");
                 intent.putExtra("TITLE", "Pronouncement of Judgment");
-                startActivity(intent);
+                return intent;
             }
         });
 
-        certified_copies.setOnClickListener(new View.OnClickListener() {
+        setPageRow(certified_copies, new PageRowListener() {
             @Override
-            public void onClick(View v) {
+            Intent pageIntent() {
                 Intent intent = new Intent(ImportantLinksActivity.this, ImportantOpenLinkActivity.class);
                 intent.putExtra("LINK", "http://delhihighcourt.nic.in/certified.asp");
                 intent.putExtra("TITLE", "Certified Copies");
-                startActivity(intent);
+                return intent;
             }
         });
         add_cases.setOnClickListener(new View.OnClickListener() {
